A click on a selected SearchViewTypeItem always deselects it, so the tile cannot serve where one choice has to stay active. Callers need a way to make a selected tile ignore further clicks, with no selection report for them. Tiles toggle as today unless asked otherwise.

The click handler requests focus and then sets the selected state to the opposite of whatever it is, and the listener is given the state after that flip. There is no condition on the flip, so a second click on a chosen tile always clears it. That suits a free multi-choice filter, but not a row of types where exactly one must remain active.

A caller could work around this by selecting the tile again from inside onSelectedChange, but by then the listener has already been told false, and any search or refresh tied to that report has probably started. The decision belongs before the flip, so I put the check in the handler and let it return early. I make it a setter named setDeselectable, in the same style as setCheckVisible. An XML attribute is the other candidate, but NewSearchViewTypeItem also reads R.styleable.SearchViewTypeItem, and I do not want to alter a shared attribute set for a switch that code can set.

With the default of true, a selected tile that is clicked becomes unselected and the listener receives false, exactly as now. After setDeselectable(false), the same click leaves the tile selected and the listener is not called, because nothing has changed. An unselected tile still becomes selected and reports true under either setting. Focus is requested in every case, since that happens ahead of the check.

The restriction covers clicks only. A direct setSelected(false) still clears the tile, which a caller needs in order to release the previous choice when another tile is picked; this class does not coordinate siblings. The header comment says a click toggles the state, so it has to mention the exception. A test should pin down both settings: two clicks give true then false by default, and a single true with the tile still selected when deselecting is off, plus setSelected(false) working in that mode.

@@ -1,7 +1,8 @@
 /*
  * Selectable label tile built from an inflated layout with a check mark, a text view and
  * background images. A click toggles the selected state and reports the new state to an optional
- * listener. The XML constructor reads text, background and text colour from the styleable and puts
+ * listener, unless setDeselectable(false) keeps a selected tile selected. The XML constructor reads
+ * text, background and text colour from the styleable and puts
  * the background on the text view. The code constructor can add a text shadow and shows both
  * background images. needShadow must be set before initView runs, because initView reads it.
  */
@@ -88,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 requestFocus();
+                // A tile that must stay chosen ignores the click: no flip and no callback.
+                if (!deselectable && SearchViewTypeItem.this.isSelected()) {
+                    return;
+                }
                 // The listener sees the state after the flip. For example, an unselected tile
                 // clicked becomes selected, and the listener receives true.
                 SearchViewTypeItem.this.setSelected(!SearchViewTypeItem.this.isSelected());
@@ -109,6 +114,16 @@
         imgChecked.setVisibility(visible);
     }
 
+    private boolean deselectable = true;
+
+    /**
+     * Sets whether a click on a selected tile deselects it, which is the default. With false, such
+     * a click changes nothing and is not reported. Calling setSelected(false) works either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(View v, boolean isSelected);
     }
